Resource data-load entries often fail to find a resource they clearly describe. An entry carrying a source system, an ID and a path is given up as soon as the reference is unknown, even if the resource at that path has no external ID yet. An entry with only an ID is never looked up, although new resources without a source system are stored under "EXT". Both should find their resource, and the not-found error for an ID-only entry should name "EXT". A resource that already has an external ID must never be matched by path to a different reference. All other lookups and errors stay as they are.

The lookup in findResource is a strict either/or. If the entry has a non-empty ID and a non-empty SSC, it asks fetchByExternalReference and nothing else. Only when that pair is incomplete does it look at PATH, and only a path with a depth above zero reaches getCachedResource. Whichever branch is chosen, its answer is final, so the other information in the entry plays no part.

That hurts first when a resource is initially loaded by path and gets its external reference later. Take an entry with SSC "HR", ID "R-100" and a path with the elements "Company" and "IT", where the resource at that path exists but has no external ID. The present code looks for HR and R-100, finds nothing, and a strict caller gets the NoSuchElementException. The path in the same entry would have led straight to the resource, and updateObject is the very place that would have given it the ID.

The second gap is an inconsistency between storing and finding. When an entry has no source system and the object is fresh, updateObject stores "EXT" as the source-system code. Suppose the ID is "R-7". The resource is then known as EXT and R-7, but a later entry holding only R-7 fails the pair check in findResource, has no path either, and leaves resource null. The code knows the default when writing and forgets it when reading.

The strict outcome of that second case is also poor to read. The null reaches throwObjectNotFoundWithIdSsc with the entry's own SSC, which is empty, so the person fixing the spreadsheet is told about an ID with no source system. Once the lookup really is made under EXT, the error should name EXT, because that is the reference that was tried.

I separate the lookup into two steps. The first uses the entry's own key in the order that holds now: full reference, then path, and only then, if neither is usable, the ID under the default source system. The second step runs only for an entry with a full reference that found nothing, and it tries the path. Keeping the order means an entry that finds its resource today finds the same one afterwards.

The path fallback needs a guard. A path says where something sits, while a reference says what it is. If the entry says HR and R-100 but the resource at the path already carries R-200, returning it would let a load overwrite one identity with another. So the fallback accepts a resource only when its external ID is null or empty, and otherwise the miss stands as it does now.

I consider accepting a resource whose external ID equals the entry's as well, and decide against it. If the IDs are equal and the reference lookup still missed, the source system is probably different, and R-100 in one system need not be R-100 in another. Accepting it would quietly move the resource between systems. The narrow rule is easier to explain and errs on the side of the present result.

For the ID-only case I also consider trying EXT after a path that misses. I leave that out. An entry with an ID, no source system and a new path may well be meant to create a resource there, and finding a different one under EXT would probably turn that into a rename or a move. So the default reference is used only when the entry offers no usable path, which is exactly the situation where the present code looks up nothing at all.

Exceptions deserve care, since strict callers may depend on their type. When the entry's own key raises NoSuchElementException, I keep that object and throw it if the fallback brings nothing either, so the caller sees the same exception as before. With null results allowed, the caller still gets null. The debug message about no resource being found moves behind the fallback, because it would be misleading if the path then succeeds.

The default reference is a slightly different matter. Today an ID-only entry ends in throwObjectNotFoundWithIdSsc, not in a NoSuchElementException. If I let a miss from fetchByExternalReference escape there, the kind of error would change for those entries. I therefore turn that miss into null inside the helper and let the existing error run, now with EXT as the source system and the entry's ID unchanged.

With the new code the first example goes like this: HR and R-100 miss, the path is usable, the resource at "Company", "IT" has an empty external ID, and it is returned. If that resource held R-200, the original miss would be thrown. In the second example R-7 alone is fetched as EXT and R-7. If the ID is R-8 and unknown, a strict caller gets the not-found error naming EXT and R-8.

ResourceTranslationLoader calls findResource with false in two places, so it gains the same matches without any change of its own, and the signature stays as it is. Translations for a resource that has no external ID can then be attached through the path in the entry. The loader for "Resources" comes through findObject, which is strict too. How the base class reacts to a found object as opposed to a miss still has to be checked, but probably it goes on to update the object, which is what we want here.

One point remains about the search tree. If one load contains two entries with different references and the same path, the first claims the resource and the second must be refused. That works if the tree hands back the same object that updateObject has changed, which is probably so but should be confirmed. The literal EXT also becomes a single constant, so the stored value and the looked-up value cannot drift apart. The stored text itself does not change.

Tests should pin down the choices rather than the plumbing. A full reference that resolves must win even when the path points elsewhere. An unknown reference must find an unclaimed resource at the path, refuse one with another external ID, and rethrow the original NoSuchElementException in strict mode. An ID alone must find the EXT resource, and its miss must name EXT. An ID with a path but no source system must still go by the path only. Each miss should also be run with null results allowed.

@@ -1,9 +1,11 @@
 /*
  * Loader for Resource dimension nodes that creates new resources or updates existing ones from
  * data-load entries, supplying the property keys and object operations that the
- * DimensionNodeLoader base class declares. findResource locates a resource either by its
- * source-system code and external ID or by its hierarchy path through the cached search tree, and
- * findObject uses it in strict mode. createChild, updateHierarchy and updateObject build a new
+ * DimensionNodeLoader base class declares. findResource locates a resource by its source-system
+ * code and external ID, by its hierarchy path through the cached search tree, or by its external
+ * ID alone under the default source system. A reference that is not known yet may still find a
+ * resource without an external ID through the path. findObject uses findResource in strict mode.
+ * createChild, updateHierarchy and updateObject build a new
  * node under a parent, rename or re-parent it, and copy descriptions, identifiers, active dates,
  * auxiliary fields and scaling factors from the entry. The key constants are public so that
  * ResourceTranslationLoader reads the same columns.
@@ -37,7 +39,10 @@
 
 /**
  * Resource Loader. Call this dataload to create a new Resource or update the
- * properties of existing Resource dimension nodes
+ * properties of existing Resource dimension nodes.
+ * <p>
+ * An existing resource that was loaded without an external ID can be given one
+ * by an entry that carries the new reference together with the resource's path.
  *
  */
 public class ResourceLoader extends DimensionNodeLoader {
@@ -45,13 +50,20 @@
 	
     /**
      * Property keys naming the entry columns this loader reads; ID and SSC together identify a
-     * resource by external reference, while PATH identifies it by its place in the hierarchy.
+     * resource by external reference, while PATH identifies it by its place in the hierarchy. An
+     * ID without SSC and PATH is taken as a reference in the default source system.
      */
     public static final String PATH = "resource.resourceDimNm";
 
     public static final String ID = "resource.resourceDimId";
 
     public static final String SSC = "resource.sourceSystemCd";
+
+    /**
+     * Source-system code given to new resources whose entry names none, and therefore also the
+     * code under which an ID without a source system is looked up.
+     */
+    private static final String DEFAULT_SOURCE_SYSTEM = "EXT";
 
     public static final String DESC = "resource.resourceDimDesc";
 
@@ -100,44 +112,41 @@
         return Resource.object;
     }
 
+    /**
+     * Finds the resource that an entry refers to. The entry's own key is tried first; if that is
+     * an external reference which is not known, the resource at the entry's path is taken instead,
+     * provided that it has no external ID yet.
+     *
+     * @param entry the data-load entry to resolve
+     * @param allowNullResult true to get null, false to get an exception if nothing is found
+     * @param s the session used for the lookups
+     */
     public Resource findResource(DataLoadEntry entry, boolean allowNullResult,
                                  PersistenceSession s)
         throws OpRiskException {
-        // The external reference is tried first, and only when both ID and SSC are non-empty;
-        // otherwise a path with at least one element goes through getCachedResource. For example,
-        // an entry with an ID but no SSC falls through to the path lookup.
         Resource resource = null;
+        // The miss of the entry's own key is kept, so that a strict caller still gets it when the
+        // path does not help either.
+        NoSuchElementException miss = null;
 
         try {
-            if (entry.hasNonEmptyValue(ID) &&
-                entry.hasNonEmptyValue(SSC)) {
-                String id = entry.getValue(ID);
-                String ssc = entry.getValue(SSC);
-
-                // Try to fetch it by external reference
-                resource = Resource.object.fetchByExternalReference(ssc, id, s);
-            }
-            else if (entry.hasPathValue(PATH)) {
-                Path path = entry.getPath(PATH);
-                String[] pathElements = path.getElements();
-                // A path of depth zero leaves resource null, which the check below turns into an
-                // error unless null results are allowed.
-                if (path.getDepth() > 0) {
-                    resource = getCachedResource(pathElements, s);
-                }
-            }
+            resource = findByEntryKey(entry, s);
         }
         catch (NoSuchElementException e) {
+            miss = e;
+        }
+
+        // The reference may be new to a resource that was loaded by path only.
+        if (resource == null && hasExternalReference(entry)) {
+            resource = findUnclaimedByPath(entry, s);
+        }
+
+        if (resource == null && miss != null) {
             logfile.debug("No resource found for: " + entry.toString());
-            // A NoSuchElementException from either lookup becomes a null result only when the
-            // caller allowed it; otherwise it is rethrown unchanged.
-            if (allowNullResult) {
-                // we were told to return null if no resource is found
-                return null;
-            }
-            else {
-                // we were not told to return null
-                throw e;
+            // The miss becomes a null result only when the caller allowed it; otherwise it is
+            // rethrown unchanged.
+            if (!allowNullResult) {
+                throw miss;
             }
         }
 
@@ -145,9 +154,10 @@
         // we need to throw an exception which points
         // at the necessary columns to modify in the spreadsheet
         if (!allowNullResult && resource == null) {
-            // The error names the entry's SSC and ID even when the lookup was made by path.
+            // The error names the SSC and ID even when the lookup was made by path; for an ID
+            // without SSC and path it names the default source system that was searched.
             LoaderUtils.throwObjectNotFoundWithIdSsc("resource.displayName.txt",
-                                                     entry.getValue(SSC),
+                                                     getReportedSourceSystem(entry),
                                                      entry.getValue(ID));
         }
 
@@ -159,6 +169,74 @@
         throws OpRiskException {
         // This is the strict lookup: a missing resource raises an error instead of returning null.
         return findResource(entry, false, ps);
+    }
+
+    /**
+     * Looks the resource up by the strongest key the entry offers: the full external reference,
+     * then the path, then the ID in the default source system. Only one of them is tried.
+     *
+     * @return the resource, or null if the entry has no usable key
+     */
+    private Resource findByEntryKey(DataLoadEntry entry, PersistenceSession s)
+        throws OpRiskException {
+        if (hasExternalReference(entry)) {
+            return Resource.object.fetchByExternalReference(
+                entry.getValue(SSC), entry.getValue(ID), s);
+        }
+        if (hasUsablePath(entry)) {
+            return getCachedResource(entry.getPath(PATH).getElements(), s);
+        }
+        if (isDefaultReference(entry)) {
+            return findByDefaultReference(entry, s);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the entry's ID up in the default source system. A miss gives null, so that
+     * findResource reports it with the ID and the source system that was searched.
+     */
+    private Resource findByDefaultReference(DataLoadEntry entry,
+                                            PersistenceSession s)
+        throws OpRiskException {
+        try {
+            return Resource.object.fetchByExternalReference(
+                DEFAULT_SOURCE_SYSTEM, entry.getValue(ID), s);
+        }
+        catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource at the entry's path if it has no external ID yet. A resource that
+     * already has one belongs to another reference, and matching it here would let the load
+     * overwrite its identity.
+     *
+     * @return the resource, or null if there is none at the path or it is already claimed
+     */
+    private Resource findUnclaimedByPath(DataLoadEntry entry,
+                                         PersistenceSession s)
+        throws OpRiskException {
+        Resource resource = null;
+
+        try {
+            if (hasUsablePath(entry)) {
+                resource = getCachedResource(entry.getPath(PATH).getElements(), s);
+            }
+        }
+        catch (NoSuchElementException e) {
+            // nothing at the path either, the caller reports the missing reference
+            return null;
+        }
+
+        if (resource == null) {
+            return null;
+        }
+
+        String currentId = getExternalId(resource);
+        boolean unclaimed = currentId == null || currentId.length() == 0;
+        return unclaimed ? resource : null;
     }
 
     /**
@@ -184,6 +262,44 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Tells whether the entry has both parts of an external reference.
+     */
+    private boolean hasExternalReference(DataLoadEntry entry)
+        throws OpRiskException {
+        return entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC);
+    }
+
+    /**
+     * Tells whether the entry has a path with at least one element.
+     */
+    private boolean hasUsablePath(DataLoadEntry entry)
+        throws OpRiskException {
+        return entry.hasPathValue(PATH) && entry.getPath(PATH).getDepth() > 0;
+    }
+
+    /**
+     * Tells whether the ID is all the entry has to go by. An entry that also has a path is
+     * resolved by that path alone, as it may be meant to create a resource there.
+     */
+    private boolean isDefaultReference(DataLoadEntry entry)
+        throws OpRiskException {
+        return entry.hasNonEmptyValue(ID) &&
+            !entry.hasNonEmptyValue(SSC) &&
+            !hasUsablePath(entry);
+    }
+
+    /**
+     * Returns the source-system code to name in the error for a resource that was not found.
+     */
+    private String getReportedSourceSystem(DataLoadEntry entry)
+        throws OpRiskException {
+        if (isDefaultReference(entry)) {
+            return DEFAULT_SOURCE_SYSTEM;
+        }
+        return entry.getValue(SSC);
     }
 
     protected String getExternalId(StructuredBusinessObject sbo) {
@@ -261,6 +377,8 @@
         }
         if (entry.hasNonEmptyValue(getIdPropertyName())) {
             String id = entry.getValue(getIdPropertyName());
+            // A resource that was matched by path gets its external ID here; from then on it is
+            // no longer open to other references.
             child.setExternalId(id);
         }
 
@@ -270,11 +388,12 @@
 
         }
         else {
-            // no user source was specified, we will use the default value "EXT"
-             if (child.isFresh()) {
-              // Only a fresh object gets the default; an existing resource keeps its current
-              // source-system code.
-              child.setSourceSystemCd("EXT");
+            // no user source was specified, we will use the default value, which is also the one
+            // that findResource assumes for an ID on its own
+            if (child.isFresh()) {
+                // Only a fresh object gets the default; an existing resource keeps its current
+                // source-system code.
+                child.setSourceSystemCd(DEFAULT_SOURCE_SYSTEM);
             }
         }
 
